A window that carries a movedPosition offset is drawn without it while its widening appearance animation runs. The offset takes effect only once the animation is over, so the window opens in one place and then jumps to another on the following frame, and the coordinates its contents draw with are off by the same amount. The window should open where it is going to rest, with the offset honoured on every frame. Whether it stays shown or is hidden when the animation ends must be decided exactly as it is today.

The drawing code has two ways of placing a window. When startAnimationTime is -1, it translates by window.position plus window.movedPosition and adds the same sum to px and py. When an animation is running, it translates by curX and -curY, and those come only from startAnimationCoords, less half the scaled width in x, or finishAnimationCoords. movedPosition never enters that path, so the two disagree whenever the offset is not zero.

Take a window with size.x 200, startAnimationCoords (400, 100), finishAnimationCoords and position both (300, 100), and movedPosition (40, 10). At 150 of 600 ms, sx is 0.25, so curX is 400 - 25 = 375 and the matrix is translated by (375, -100). On the finishing frame it is (300, -100). On the next frame startAnimationTime is -1 and the translation becomes (340, -110). The window opens 40 units off sideways and 10 off vertically, then snaps.

With the offset honoured throughout, the same inputs give (415, -110) at 150 ms, (340, -110) on the finishing frame and (340, -110) afterwards. The sideways widening is as before, only shifted as a whole. With a zero movedPosition every number is what it is now, so windows that were never moved look the same.

The tempting fix is to add movedPosition where curX and curY are assigned in each animation branch. That breaks the finishing frame, because curX and curY are also what gets compared with window.position to decide whether the window is hidden. With the values above, 340 against 300 differs by 40, far over the 0.1 tolerance, and a window that should stay open would be made invisible and disabled. The comparison has to keep using the plain finish coordinates.

That comparison also tells me what the finish coordinates mean. A window stays shown when they match position, not position plus movedPosition, so they are expressed without the offset. The start coordinates probably follow the same convention, since both describe one animation, though the code that sets them up is worth checking before relying on it. For the same reason I would not push the offset into the coordinates at setup time: the match with position would then fail.

So I let each branch settle an unshifted curX and curY, and add movedPosition once, after the branches meet. The resting branch then supplies only window.position.x and window.position.y. For that to work, curX, curY, sx and sy must be declared before the branches, with the scale defaulting to 1 so that a resting window still gets no scale call. Having one place that adds the offset means the animated and resting paths cannot drift apart again.

px and py come from that same sum, and I pass them straight to translate. This matters beyond the matrix, because they are also added to translateCoordsX and translateCoordsY on ControlCollection while the contents draw, and subtracted afterwards. At present those shared coordinates miss the offset during the animation just as the picture does. Deriving both from one pair keeps them in step, and the later subtraction still undoes exactly what was added.

Order matters for the scale. The translation comes first and the scale second, as now, so movedPosition is applied at full size rather than multiplied by sx. Were it folded in after scaling, a 40 unit offset would count as 10 at sx 0.25 and the window would slide while it widened. The colour call in the animation branch can stay there, since neither the translation nor the scale depends on it.

A few edges are worth thinking through. If movedPosition changes while the animation runs, each frame reads the current value, as the resting path already does. An animation that ends in hiding gets the shift too, which fits, because the window was resting at the shifted place beforehand. movedPosition is now read during animation as well; the resting path already dereferences it without a check, so it is probably always set. UIWindow constructs this drawer by passing itself, and that needs nothing different. Some comments have to follow: the one about the static translate branch, the one on centring, and the header, which should say that the offset applies in every state.

A test should drive a window with a non-zero movedPosition through a frame partway along, the finishing frame and the one after, and check the translation each time; the last two must be equal when the finish coordinates match position. It should also pin that such a window is still visible and enabled after finishing, that one whose finish coordinates differ from position by more than 0.1 is still hidden, and that the shared coordinates return to their starting values after drawing, within float rounding. A run with a zero offset guards the existing placement.

@@ -4,6 +4,8 @@
  * window is placed at finishAnimationCoords and stays shown only if those match its position.
  * Otherwise drawing pushes a model-view matrix and adds the window offset to the shared
  * ControlCollection coordinates while its contents draw, then restores both.
+ * movedPosition is part of that offset on every frame, animated or at rest, but takes no part in
+ * the match between finishAnimationCoords and the window position.
  */
 package com.solvadex.feodals2.UI.draws;
 
@@ -28,8 +30,12 @@
 		recalcWindowPosition();
 		if (window.visible) {
 			
-	            float px = 0;
-	            float py = 0;
+	            // Place and scale of the window without movedPosition. The branches below fill
+	            // them in; movedPosition is added once, after the branches meet.
+	            float curX;
+	            float curY;
+	            float sx = 1.0f;
+	            float sy = 1.0f;
 	            
 	            if (window.connectedObject != null) {
 	                if (GameState.objectIcons.containsKey(window.connectedObject)) {
@@ -43,21 +49,19 @@
 	            OpenglStatic.getMatrixStack().pushMatrix();
 	            if (window.startAnimationTime!=-1) {
 	                float ts = (((float)(System.currentTimeMillis() - window.startAnimationTime)) / (window.finishAnimationTime - window.startAnimationTime));
-	                float sx = 1.0f;
-	                float sy = 1.0f;
 	                float ts2 = 1.0f;
-	                float curX;
-	                float curY;
 	                
 	                if (ts >= 1.0f) {
 						curX = window.finishAnimationCoords.x;
 						curY = window.finishAnimationCoords.y;
-	                    // Resetting startAnimationTime to -1 sends later frames to the static
-	                    // translate branch.
+	                    // Resetting startAnimationTime to -1 sends later frames to the branch
+	                    // that takes the window's own position.
 	                    window.startAnimationTime =- 1;
 	                    window.enabled = true;
 	                    // The window is hidden and disabled when the finish coordinates are more
 	                    // than 0.1 from its position on either axis; wasShow plays no part here.
+	                    // Neither side includes movedPosition, so curX and curY must still be
+	                    // unshifted at this point or a moved window would be hidden by mistake.
 	                    if ((Math.abs(curX - window.position.x) > 0.1 || Math.abs(curY - window.position.y) > 0.1)) {
 	                    	window.visible = false;
 	                    	window.enabled = false;
@@ -87,21 +91,23 @@
 	                	sy = 1f;
 	                	// Moving left by half the scaled width keeps the window centred on
 	                	// startAnimationCoords.x; width 200 at sx 0.25 starts 25 left of it.
+	                	// movedPosition later shifts that centre as a whole.
 	                	curX = window.startAnimationCoords.x - window.size.x * sx * 0.5f;
 	                	curY = window.startAnimationCoords.y;
 	                }
-	                OpenglStatic.getMatrixStack().translate(curX, -curY, 0);
-	                px+=curX;
-	                py+=-curY;	                
-	                if (Math.abs(sx - 1.0) > 1E-7 || Math.abs(sy - 1.0) > 1E-7) {
-	                    OpenglStatic.getMatrixStack().scale(sx, sy, 1f);
-	                }
 	                OpenglStatic.glColor4f(1f * ts2, 1f * ts2, 1f * ts2, window.alphaValue);
 	            }else{
+	                curX = window.position.x;
+	                curY = window.position.y;
+	            }
 
-	                OpenglStatic.getMatrixStack().translate(window.position.x+window.movedPosition.x, -(window.position.y+window.movedPosition.y), 0);
-	                px+=window.position.x+window.movedPosition.x;
-	                py+=-(window.position.y+window.movedPosition.y);
+	            // The same offset goes to the matrix and to the shared coordinates below.
+	            float px = curX + window.movedPosition.x;
+	            float py = -(curY + window.movedPosition.y);
+	            OpenglStatic.getMatrixStack().translate(px, py, 0);
+	            // Scaling after the translation leaves movedPosition at its full size.
+	            if (Math.abs(sx - 1.0) > 1E-7 || Math.abs(sy - 1.0) > 1E-7) {
+	                OpenglStatic.getMatrixStack().scale(sx, sy, 1f);
 	            }
 	            
 		        OpenglStatic.glColor4f(1f, 1f, 1f, window.alphaValue);
